The equalizer screen has no direct way back to a flat setting. Users who have moved several sliders must return each one to 0 by hand, and the device's presets do not guarantee a flat one. Holding the "Customize" tab should set every band to 0, select that tab, and keep the flat levels for the next start. Tapping tabs and holding preset tabs should work as before.

Each tab title only gets a click listener, which selects position i on equalizer_indicator and calls notifyDataSetChanged on the navigator. Nothing there changes band levels in bulk. Apart from initViews, which replays the stored levels, the only path that sets all bands in the equalizer is applyPreset with a position other than 0, which applies preset position-1 and saves its levels as the new custom values. Those presets come from the device's own equalizer, so I cannot assume that one of them is flat. A user who wants to start over is probably left dragging every slider back to 0.

I attach the reset to a long press on the tab at index 0, because "Customize" is the tab that stands for the stored levels. A separate button would need a layout change and a new label, and an extra "Flat" tab would shift the rule that preset n sits at index n+1, which applyPreset depends on when it subtracts one. The long-click listener is set only when i is 0, so preset tabs keep their present behaviour. I do not ask for confirmation, since choosing a preset tab already replaces the custom levels without asking.

The new resetBands loops over equalizer.numberOfBands, calls setBand(i, 0) and writes 0 under "equalizer$i". Both steps are needed: the first changes the sound now, and the second is what position 0 shows. I write the stored 0 directly instead of reading the level back, so the saved value does not depend on how the effect reports it. The order in the listener also matters. The reset comes first, and only then does it select the tab and redraw the navigator in the same way as a tap, so the sliders should be refreshed from levels that are already 0. Selecting a tab that is already selected probably triggers that refresh as well, but this should be checked on a device.

Suppose "equalizer0" holds 700 and "equalizer1" holds -250. Today, holding "Customize" and letting go amounts to a tap, so the tab is selected and the listener itself leaves both values alone. With the new listener the same gesture stores 0 for both and passes level 0 to setBand for each band. It returns true, so the gesture is consumed and no tap follows it. A short tap still goes through the click listener, and 700 and -250 survive it. If the equalizer is null, resetBands changes nothing and the listener merely selects the tab.

EqualizerTest already obtains an EqualizerActivity from a controller, so a test could start there. It should seed non-zero levels, perform a long click on the first tab and expect every "equalizer$i" to be 0. A second case should perform an ordinary click on that tab and expect the seeded levels to be unchanged. A third should check that a preset tab has no long-click handling. No new storage key is involved, so existing saved settings are read as they are now.

@@ -167,6 +167,17 @@
                     text = "${presetNames[i]}"
                     textSize = 16f
                     gravity = Gravity.CENTER
+                    // Holding "Customize" flattens all bands. The levels are reset before the tab
+                    // is selected, so the sliders are refreshed from the new values.
+                    if (i == 0) {
+                        setOnLongClickListener {
+                            resetBands()
+                            this@EqualizerActivity.equalizer_indicator.onPageSelected(i)
+                            commonNavigator.notifyDataSetChanged()
+                            // Consumed, so releasing the tab does not count as a tap too.
+                            true
+                        }
+                    }
                     // A tap selects the tab directly and redraws the navigator.
                     setOnClickListener {
                         this@EqualizerActivity.equalizer_indicator.onPageSelected(i)
@@ -218,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Sets every band to 0 in the equalizer and in storage, so the flat setting is heard at once
+     * and replayed on the next start. The sliders are not touched here, so the caller selects the
+     * Customize tab afterwards to refresh them.
+     */
+    private fun resetBands() {
+        val equalizer = equalizerController?.equalizer
+        if (equalizer != null) {
+            for (i in 0 until equalizer.numberOfBands) {
+                setBand(i, 0)
+                storage.encode("equalizer$i", 0)
+            }
+        }
+    }
 
     /**
      * Position 0 leaves the equalizer as it is and shows the stored levels. Any other position
